Channel lookup hides its failures. Four of the channel keys begin with a tab character, so the plain name of such a channel misses its own entry and silently gets the default ID 5354. A misspelled name ends the same way, and since 5354 is also a real channel's ID, nobody can tell that a lookup failed.

Whitespace around a channel name should not affect the result, so those four channels get their own IDs. A non-empty name that is still unknown should keep returning 5354 but leave a warning in the device log quoting the name, without repeating it on every lookup.

getChannelId starts from 5354 and replaces it only when the map contains exactly the string it was given. When the key is missing, nothing happens: no branch handles it, no message is written, and the default goes back to the caller. The comment above the default already admits that 5354 is also the ID of APP_AND_MOREN, so the returned number cannot show whether the lookup succeeded or failed.

That silence covers a defect in the table itself. The comment beside the key mapped to 5522 says that it begins with a tab, as three other keys do, and that the plain spelling falls back to 5354. A name read from app metadata is unlikely to carry a leading tab, so builds for those four channels are probably counted under the default one. The failure is therefore not only a matter of bad input; correct names fail too, and nothing points at the cause.

The most direct repair would be to delete the tabs from the constants. I prefer not to, because they are public and their values may be used elsewhere, and because a name that does arrive with the tab gets its proper ID today and must go on getting it. Trimming only the incoming name would be worse: it would leave the plain spelling unmatched and also break the spelling that works. Both sides have to be compared without their surrounding whitespace, and that is what indexOfTrimmed does.

The exact lookup stays first, so every name that matches now takes the same path and gets the same ID. Only after a miss do I walk the map and compare trimmed keys with the trimmed name. The scan is linear, but the table is small and a scan happens only on a miss, so I see no need for a second map of cleaned keys. Case still counts, since folding it would be a separate decision about which names are valid.

Take "app_And_android", whose key is one of the four with a tab. Under the present lines containsKey is false and the result is 5354. Under the new ones the exact check still fails, the scan finds the tabbed key, whose trimmed form is equal, and the result is 5529. With "app_And_foo" both versions return 5354, but now the scan yields -1 and the log gets: Unknown channel name "app_And_foo", using default channel ID 5354. The quotes matter, because they make stray characters at either end of a name easier to notice.

Throwing on an unknown name is not an option. Callers assign the result straight to an int or turn it into a string, in request code and in the modules that serve the script side, and they rely on always getting a number. A warning is the strongest signal that leaves them working. Since the request code probably asks for the same channel many times, I remember the last name reported and stay quiet while it repeats. Only one name is kept, so two bad names that alternate would each be logged again; an app normally has one channel, so that seems enough.

Null and the empty string still skip the whole block, return 5354 and log nothing, as a missing name is a different condition from a wrong one. A name made only of spaces is not empty to TextUtils, so it reaches the scan, matches no key and is reported. Note that trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space; such a name falls through to the warning. Several comments describe exact matching or the tab fallback and have to change along with the behaviour.

A test should pin down that "app_And_android" gives 5529 with and without the leading tab, that "app_And_foo", null and "" give 5354, and that a different case still misses. It should also check that two successive lookups of the same unknown name produce one warning. Whoever reads the channel figures should know that IDs for the four affected channels will move away from 5354, which is the intended visible difference.

@@ -1,19 +1,23 @@
 /*
  * Turns a channel name read from app metadata into a numeric channel ID, using a lookup table held
  * by a single shared instance. The first non-empty lookup makes validateMap call reNewChannelMap,
- * which fills the table. Every lookup after that reads the table that is already filled. An empty
- * name, or one not in the table, gets the default 5354.
+ * which fills the table. Every lookup after that reads the table that is already filled. Whitespace
+ * around a name is ignored. An empty name gets the default 5354, and so does one not in the table,
+ * which is also logged as a warning.
  */
 package com.vellerel.landiclassplatform.rn;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ChannelManager {
 
+    private static final String TAG = "ChannelManager";
+
     /**
      * Each constant is a table key whose ID is assigned in reNewChannelMap; lookups compare the
-     * whole string exactly, case included.
+     * whole string, case included, but ignore whitespace around it.
      */
     public static final String APP_ANDROID_360 = "app_Android_360";
     public static final String APP_AND_BAIDU = "app_And_baidu";
@@ -41,8 +45,8 @@
     public static final String APP_AND_EEBBK = "app_And_eebbk";
     public static final String APP_AND_BBK = "app_And_bbk";
     /**
-     * This key begins with a tab character, as do the hisense, android and teclast keys, so only a
-     * name with that same leading tab maps to 5522; plain "app_And_coolpad" falls back to 5354.
+     * This key begins with a tab character, as do three others below. getChannelId ignores
+     * whitespace around a name, so the name maps to 5522 with or without the tab.
      */
     public static final String APP_AND_COOLPAD = "\tapp_And_coolpad";
     public static final String APP_AND_YUFLY = "app_And_yufly";
@@ -78,6 +82,11 @@
     private ArrayMap<String, Integer> mChannelMap = new ArrayMap<>();
 
     /**
+     * The unknown name logged last, so that repeated lookups of it do not flood the log.
+     */
+    private String mLastUnknownChannel;
+
+    /**
      * Private so the only instance is the one held by Singleton.
      */
     private ChannelManager(){
@@ -93,11 +102,11 @@
 
     /**
      * Example: "app_And_huawei" gives 5312, "app_And_foo" gives 5354, and null or "" gives 5354
-     * without touching the map.
+     * without touching the map. "app_And_android" gives 5529 although its key starts with a tab.
      */
     public int getChannelId(String channelName) {
         // 5354 is also the ID of APP_AND_MOREN, so an unknown channel and that channel cannot be
-        // told apart by ID.
+        // told apart by ID; only the warning shows that the lookup failed.
         int result = 5354;
         if(!TextUtils.isEmpty(channelName)){
             validateMap();
@@ -105,10 +114,37 @@
             // unboxing that null into an int would throw.
             if(mChannelMap.containsKey(channelName)){
                 result = mChannelMap.get(channelName);
+            }else{
+                int index = indexOfTrimmed(channelName);
+                if(index >= 0){
+                    result = mChannelMap.valueAt(index);
+                }else{
+                    reportUnknownChannel(channelName, result);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Index of the entry whose key equals the name once both are trimmed, or -1 if there is none.
+     */
+    private int indexOfTrimmed(String channelName){
+        String trimmed = channelName.trim();
+        for(int i = 0; i < mChannelMap.size(); i++){
+            if(mChannelMap.keyAt(i).trim().equals(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportUnknownChannel(String channelName, int fallbackId){
+        if(!channelName.equals(mLastUnknownChannel)){
+            mLastUnknownChannel = channelName;
+            Log.w(TAG, "Unknown channel name \"" + channelName + "\", using default channel ID " + fallbackId);
+        }
     }
 
     private static class Singleton {
